When the self avatar preview layout is missing more than one required view, binding it reports only the first absent id, in the order image, toolbar, text_view. Someone fixing a broken layout variant then has to rebuild and run again to learn about each further missing view. Binding should report every absent required view in a single failure, still in that order. When only one view is missing, the exception and its message should stay exactly as they are today. A successful bind must behave as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if image and toolbar are both absent, only image is reported, because the first break ends the block. That is the gap. The error names one problem when the layout may have two or three.

The cause is the early exit. It is also the only reason the lookups are sequential. The lookups have no side effects and do not depend on each other, so nothing stops all three from running before any decision is made. The comment claiming the body is shaped for bytecode size is no longer a good reason to keep it: this class is maintained by hand, and a labelled break buys nothing a reader needs.

My plan is to do all three lookups up front, keeping the typed locals `image`, `toolbar` and `textView`. Every id that came back null goes into a small list, in lookup order. If the list is empty, construction proceeds exactly as before, including the `(FrameLayout) rootView` cast, so the success path is unchanged. Otherwise `bind` throws a `NullPointerException` whose message a new private helper builds from the list.

I considered gathering the names into one string inside `bind` itself. Keeping the ids as `Integer` values and resolving them in a helper keeps `bind` short. It also puts the wording decision in one place: one id keeps the singular "Missing required view with ID: " prefix, and several ids get "Missing required views with IDs: " joined with ", ". Keeping the singular text for a single missing view matters, because anything that matches on today's message keeps working. The exception type stays `NullPointerException` for the same reason.

An example with image and toolbar both missing but text_view present. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.image`, probably app.lanravel.fumos:id/image. With the new lines it is "Missing required views with IDs: app.lanravel.fumos:id/image, app.lanravel.fumos:id/toolbar". A second example with only text_view missing: both old and new code produce "Missing required view with ID: app.lanravel.fumos:id/text_view", because the list holds one entry.

One behavioural edge needs stating. The typed locals mean each lookup casts on assignment, as the comment on the `textView` field already describes. Today, if image is absent, the code never looks up toolbar, so a toolbar view of the wrong class goes unnoticed and the missing-image NPE wins. With every lookup running, that same layout throws `ClassCastException` from the toolbar lookup before the missing list is checked. I accept this. Such a layout is broken twice over, and the wrong-class view is a real fault worth surfacing. Catching it would mean looking up plain `View`s and casting later, which reorders the failures in other combinations instead.

Some things stay put. The signature of `bind(View)` does not change, so the Kotlin side, which delegates a `(View) -> FragmentSelfAvatarPreviewBinding` to `FragmentSelfAvatarPreviewBinding::bind`, compiles and behaves the same. Both `inflate` overloads still end in `bind(root)`. The root cast happens after the missing check, so a wrong root class still throws `ClassCastException` only when all three children are found, as the existing comment says; I keep that comment next to the return.

Other parts need updating. The file header says bind throws "with the name of the first absent one", which would become false, so I rewrite that sentence to say every absent id is reported, in lookup order. The missing-id list needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The comments about the generated form and the labelled break go away because the code they describe goes away.

For tests I would pin down these cases. All three present returns a binding whose fields are the found views. A single missing id yields exactly the old message, checked for each of the three ids. Two missing ids are listed in lookup order with ", " between them. All three missing lists image, toolbar, text_view in that order under the plural prefix. The thrown type is `NullPointerException` in every missing case. The helper has no branch for an empty list, because `bind` only calls it when the list is non-empty, so a test there would only exercise unreachable input.

The cost is at most two extra `findViewById` walks in the failure case, and none in the success case, since success already does all three lookups. That is negligible, and it buys a message that describes the whole problem at once.

@@ -2,7 +2,7 @@
  * Binds fragment_self_avatar_preview, a FrameLayout root with a SimpleDraweeView, a Toolbar and a
  * SkyStateButton. inflate builds the tree and bind resolves the three ids in the order image,
  * toolbar, text_view. bind returns an instance only when all three are found; otherwise it throws
- * with the name of the first absent one.
+ * with the names of every absent one, in that order.
  */
 package app.lanravel.fumos.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.lanravel.fumos.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+import java.util.ArrayList;
+import java.util.List;
 import li.etc.skywidget.button.SkyStateButton;
 
 /**
@@ -71,33 +73,48 @@
 
   @NonNull
   public static FragmentSelfAvatarPreviewBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If image and toolbar are both absent, only image is reported, because the first break ends
-    // the block.
-    missingId: {
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // All three lookups run, in the order image, toolbar, text_view, so that every absent id is
+    // reported in one failure instead of only the first one.
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    SkyStateButton textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+
+    List<Integer> missingIds = new ArrayList<>(3);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast to FrameLayout happens only after all three lookups succeed; a root of
+    // another class throws ClassCastException here.
+    return new FragmentSelfAvatarPreviewBinding((FrameLayout) rootView, image, toolbar, textView);
+  }
+
+  /**
+   * Builds the message for the absent ids, in lookup order. A single absent id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.text_view;
-      SkyStateButton textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout happens only after all three lookups succeed; a root of
-      // another class throws ClassCastException here.
-      return new FragmentSelfAvatarPreviewBinding((FrameLayout) rootView, image, toolbar, textView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
